Count reports from the container cache can contradict themselves. With room for five containers, a count of 5 followed by a count of 3 still reports "complete". A listener can also be called from two pooled tasks at once, so an older count may arrive after a newer one, or be paired with a completion flag from a different moment.

Completion should hold only while the count equals the array length. Each listener should get its reports one at a time, never ending on a stale count, and with matching values. The number of reports must stay the same, and one listener must not hold up another.

The cache announces its progress as a pair, a count and a completion flag, and a listener can only act sensibly if the two agree. At present they can disagree for two separate reasons. One is plain logic in setCount, the other is the way notifyCount hands work to the thread pool. Both end in the same getObjectsCountCompleted call, so I treat them as one problem: what a listener is told must be a state the cache really was in.

The logic fault is that setCount raises mIsCompleteToCount when the count equals the array length and never lowers it. With an array of 5, setCount(5) gives 5 and true. A following setCount(3) stores 3 but leaves the flag alone, so the listener hears 3, OK, true. This sequence is reachable: the object cache stores an element at an index and then calls setCount(index + 1), so writing a low index again after the array has filled lowers the count. Assigning the result of the comparison on every call gives 3, OK, false instead.

The delivery fault needs two threads. Every notifyCount posts its own task, and each task evaluates getCount() and then mIsCompleteToCount just before the call. Suppose setCount(4) and setCount(5) follow each other closely on an array of 5. The first task can read 4 and pause there, the second can deliver 5 and true, and the first can then resume, read the flag as true and deliver 4 and true. The listener finishes on an old count that was never complete.

Reading both values under a lock fixes the mismatch but not the order. A task could still take a consistent 4 and false, stall, and deliver it after another task has delivered 5 and true. Capturing the values when the task is posted would make that worse, because a late task would then always carry old data. Reading at run time is the right habit in the present code, and I keep it. What is missing is a guarantee that one listener never has two tasks in flight.

The shortest way to get that would be to hold the callback's own monitor around the read and the call. I decide against it, since it parks pool threads behind a slow listener and takes a lock on an object this class does not own. A single queue for all listeners would also give order, but then one slow listener delays the rest, which separate tasks avoid today. So I count the reports owed to each callback. The first notifyCount posts a task, later ones only raise the number, and the task posts itself again while anything is still owed.

Counting, rather than merging pending reports into one, keeps the number of calls as it is: two notifyCount calls still lead to two getObjectsCountCompleted calls. In the example above the first run reads either 4 and false or, if setCount(5) has already finished, 5 and true. The second run starts only after the first call has returned, and it reads 5 and true. Two identical reports in a row remain possible, just as they are with tasks that read late.

For the lock I use the cache object itself, by making setCount, notifyCount and clear synchronized. The count, the flag and the owed numbers then change together. It also means clear cannot drop the array between the null check in setCount and the read of its length. The callback runs outside the lock, so a listener that calls back into the cache, or waits on a thread that does, does not block it. This assumes runOnThreadPool really hands the task over instead of running it on the caller; its name says so, but that should be checked.

A callback that throws needs care. Today an exception ends only that one task and later reports still go out. With the owed number, skipping the bookkeeping would leave the entry behind and silence that listener for good. Putting the bookkeeping in a finally block means the number is always lowered and the next run is posted if one is due, while the exception still leaves the task as it does now.

The map compares callbacks by identity. The listener set already drops duplicates by its own rule, but the list view controller also passes a listener straight to notifyCount, and two distinct objects that happened to be equal must not share one entry and lose calls. The entry is removed when nothing is owed, so the map does not keep a finished listener alive.

Public names and signatures stay compatible, so the existing callers of notifyCount, setCount and clear compile as they are. The visible difference is that the flag can become false again through setCount, and not just through clear. Any code that reads mIsCompleteToCount directly and treats it as permanent should be checked. I leave mListeners alone: other classes reach into that set directly, so a lock in here would not protect it against them anyway.

Tests should pin the sequence 5 then 3 on an array of 5 and expect false with the second count, and a return to true after another setCount(5). With a callback that blocks on its first call, a second notifyCount must not enter it until it is released, and must then arrive with the latest values, while a different callback is still served in the meantime. A callback that throws once must still receive its next report.

@@ -1,7 +1,8 @@
 /*
  * Holds the container array for the browse cache and its count, and tells registered listeners the
  * count whenever it changes. The count comes from setCount, which marks the count complete only
- * once it equals the array length. clear drops the array, resets both values and removes each
+ * while it equals the array length. Each listener gets its reports one at a time, with a count and
+ * flag that belong together. clear drops the array, resets both values and removes each
  * cached container's content array from the shared content cache, keyed by the container's
  * toString.
  */
@@ -13,8 +14,10 @@
 import com.draratro.playmemories.mobile.common.log.AdbAssert;
 import com.draratro.playmemories.mobile.webapi.EnumErrorCode;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -30,8 +33,13 @@
      * registration order and ignores duplicates.
      */
     public final LinkedHashSet<IGetCdsObjectsCallback> mListeners = new LinkedHashSet<IGetCdsObjectsCallback>();
+    /**
+     * Number of reports still owed to each callback, the running one included. A callback with an
+     * entry already has its one pooled task. Guarded by this, like the count and its flag.
+     */
+    private final Map<IGetCdsObjectsCallback, Integer> mOwedReports = new IdentityHashMap<IGetCdsObjectsCallback, Integer>();
 
-    public final void clear()
+    public final synchronized void clear()
     {
         StringsKt__AppendableKt.trace();
         if (mCachedContainerArray != null)
@@ -63,23 +71,56 @@
         return mCachedContainerCount;
     }
 
-    public final void notifyCount(final IGetCdsObjectsCallback callback)
+    public final synchronized void notifyCount(final IGetCdsObjectsCallback callback)
     {
         new StringBuilder("count:").append(getCount());
         new StringBuilder("isCompletedToCount:").append(mIsCompleteToCount);
         StringsKt__AppendableKt.trace$1();
+        final Integer alreadyOwed = mOwedReports.get(callback);
+        mOwedReports.put(callback, alreadyOwed == null ? 1 : alreadyOwed + 1);
+        if (alreadyOwed != null)
+        {
+            // The task this callback already has posts itself again for the new report.
+            return;
+        }
         ThreadUtil.runOnThreadPool(new Runnable() {
             @Override
             public final void run()
             {
+                final int count;
+                final boolean isComplete;
                 // The count and completion flag are read when the pooled task runs, not when it
                 // was posted, so a later setCount can already be visible.
-                callback.getObjectsCountCompleted(getCount(), EnumErrorCode.OK, mIsCompleteToCount);
+                synchronized (CdsContainerCache.this)
+                {
+                    count = mCachedContainerCount;
+                    isComplete = mIsCompleteToCount;
+                }
+                try
+                {
+                    callback.getObjectsCountCompleted(count, EnumErrorCode.OK, isComplete);
+                }
+                finally
+                {
+                    final int owed;
+                    synchronized (CdsContainerCache.this)
+                    {
+                        owed = mOwedReports.remove(callback) - 1;
+                        if (owed > 0)
+                        {
+                            mOwedReports.put(callback, owed);
+                        }
+                    }
+                    if (owed > 0)
+                    {
+                        ThreadUtil.runOnThreadPool(this);
+                    }
+                }
             }
         });
     }
 
-    public final void setCount(final int mCachedContainerCount)
+    public final synchronized void setCount(final int mCachedContainerCount)
     {
         new StringBuilder("count:").append(mCachedContainerCount);
         if (!AdbAssert.isNotNull(mCachedContainerArray))
@@ -87,12 +128,9 @@
             return;
         }
         this.mCachedContainerCount = mCachedContainerCount;
-        // Completion is only set here and cleared only by clear; with an array of 5, setCount(5)
-        // completes it and a later setCount(3) leaves it true.
-        if (mCachedContainerCount == mCachedContainerArray.length)
-        {
-            mIsCompleteToCount = true;
-        }
+        // Completion follows every count; with an array of 5, setCount(5) completes it and a later
+        // setCount(3) makes it incomplete again.
+        mIsCompleteToCount = mCachedContainerCount == mCachedContainerArray.length;
         StringsKt__AppendableKt.trace();
         final Iterator<IGetCdsObjectsCallback> iterator = mListeners.iterator();
         while (iterator.hasNext())
